The Vungle adapter polls its load on a fixed backoff whose base is always 4 seconds, whatever the app or network setup. Publishers should be able to set that base through the network's configuration, with today's 4 seconds kept when nothing usable is configured.

In onStart the adapter starts a RetryScheduler around a FetchRetryTask with a hard-coded Backoff(1.5, 4L, TimeUnit.SECONDS). The 4-second base is probably the first wait between polls, with the 1.5 factor growing it afterwards. The configuration already supplies "app_id" and the placement ids, but nothing can tune this polling. Apps that want quicker first retries, or fewer of them to save battery and requests, have no way to say so.

I want an optional "retry_seconds" value read through getConfiguration().getValue, the same way onInit and onStart read their values. Only the base changes. The 1.5 factor and the executor stay as they are, so one whole number is all that needs configuring. Making the factor configurable too would add a second knob that nobody needs yet. The default sits in a named constant so the fallback and the class comment agree.

Parsing needs care. A missing value gives 4, as today. A value that is not a whole number is logged with Logger.warn, as onFetchFailed already does for Vungle problems, and falls back to 4. Zero or a negative number also falls back to 4, because a zero-second base would turn the poll into a busy loop. Surrounding whitespace is trimmed before parsing. Nothing else in onStart changes, and FetchRetryTask, VungleListener and fetch work as before. The class comment gains a sentence on the new setting.

A test should pin down three cases. With "retry_seconds" set to "10", the scheduler gets Backoff(1.5, 10, SECONDS), where today it always gets 4. With "abc", it gets 4 and one warning is logged. With "0" or no value, it gets 4 and nothing is logged.

@@ -21,9 +21,11 @@
 /**
  * Vungle: one video ad unit, the first of "incentivized" and "video" that the config names a
  * placement for (the app is "app_id"). Its load is polled until Vungle has the placement playable
- * (FetchRetryTask); a load that fails is reported and polled anew.
+ * (FetchRetryTask); a load that fails is reported and polled anew. The poll backs off from
+ * "retry_seconds" of the config, or from DEFAULT_RETRY_SECONDS when that is absent or unusable.
  */
 public class VungleAdapter extends NetworkAdapter {
+    static final long DEFAULT_RETRY_SECONDS = 4L;
     AdFormat adFormat;
     String placementId;
     final FetchResults fetchResults = new FetchResults();
@@ -80,7 +82,25 @@
     protected void onStart() {
         VunglePub.getInstance().init(getContextReference().getContext(), getConfiguration().getValue("app_id"));
         VunglePub.getInstance().setEventListeners(new VungleListener(this, this));
-        new RetryScheduler(new FetchRetryTask(this), new Backoff(1.5, 4L, TimeUnit.SECONDS), executor).start();
+        new RetryScheduler(new FetchRetryTask(this), new Backoff(1.5, retrySeconds(), TimeUnit.SECONDS), executor).start();
+    }
+
+    /**
+     * The base of the poll's backoff: "retry_seconds" of the config if it is a positive whole number.
+     */
+    long retrySeconds() {
+        String value = getConfiguration().getValue("retry_seconds");
+        if (value != null) {
+            try {
+                long seconds = Long.parseLong(value.trim());
+                if (seconds > 0) {
+                    return seconds;
+                }
+            } catch (NumberFormatException e) {
+                Logger.warn("Vungle - bad retry_seconds: " + value);
+            }
+        }
+        return DEFAULT_RETRY_SECONDS;
     }
 
     boolean isAdReady() {
